check() only works properly if the host calls it once, at a convenient moment. If permissions are missing and a permission dialog is already open, for example one restored after a configuration change, another check() stacks a second dialog on top and the user has to answer twice. If check() runs after the host's state has been saved, it throws.

Make check() safe to call repeatedly and at any point of the host's lifecycle. An unanswered dialog should stay the only one, and a check that comes too late to show it should be carried out when the host starts again. A listener that calls check() again on a result must still get a new dialog.

At present check() has two outcomes that matter. If checkRequiredPermissionIsGranted() returns true, it reports PermissionResult.GRANTED to the listener straight away. Otherwise it asks whether requestFragmentManager is destroyed, and if it is not, it builds a new PermissionDialogFragment and calls show() on it. isDestroyed is the only question it puts to the FragmentManager, and it ignores two other conditions that decide whether show() is a good idea.

The first is whether a dialog is already there. A FragmentManager restores its fragments when the host is recreated, so a dialog that was open before a rotation comes back by itself under the tag "PermissionDialogFragment". If the host calls check() while it is being set up, which is probably the normal place for it, the manager holds one restored dialog before the call and two after it. Both send their outcome through the same PERMISSION_REQUEST key, so the listener can also be told twice. A host that checks each time it resumes would meet the same stacking without any rotation.

The second is whether the manager can still accept a transaction. show() ends in commit(), and commit() throws IllegalStateException once the state has been saved. In that situation isDestroyed is still false, so the present condition lets the call through. A check triggered by something asynchronous that finishes while the app is in the background would therefore crash instead of asking for permissions.

For the duplicate I want to ask the FragmentManager rather than keep a flag that says a dialog is open. A flag in this object is lost when the host is recreated, and that is exactly when the restored dialog appears. findFragmentByTag() sees both restored dialogs and dialogs shown by this instance. The tag therefore moves into a constant, DIALOG_TAG, with its present value, so that showing and looking up cannot drift apart.

The lookup alone has a gap, because commit() only queues the transaction. If check() runs twice in the same main-thread message, the second lookup still finds nothing. showNow() would close the gap, but it throws if the manager is already executing transactions, and that can be the case when a fragment host calls check() from one of its own lifecycle callbacks. So I keep the asynchronous show() and use the overload that takes a FragmentTransaction, with runOnCommit() clearing a dialogPending flag. Once that flag goes back to false, the fragment is in the manager and the lookup takes over.

The case that needs the most care is a listener that reacts to DENIED by calling check() again. Today that shows a fresh dialog. With a plain lookup it could stop working, because the dialog that has just answered may still be in the manager while its dismissal is queued. I therefore record the dialog found at the start of permissionDialogResult as answeredDialog, and the lookup does not count that instance as waiting. A dialog whose isRemoving is true does not count either, so one that is on its way out without an answer does not block the next check().

For saved state, showing the dialog with commitAllowingStateLoss() would avoid the exception, but the dialog could then be lost in a recreation with nobody told about it. Dropping the request silently has the same flaw. I prefer to remember that a check is owed in checkDeferred and run check() again when the lifecycle owner reaches ON_START, since the fragment state is no longer saved by then. Running the whole check, and not only the dialog, matters because the user may have granted the permissions in the system settings in the meantime. In that case the answer should be GRANTED with no dialog.

The observer for this is registered once in init, next to the fragment-result listener, which is already bound to the same lifecycleOwner. Adding it only when a check is postponed looks tidier, but an observer added to an owner that is already started receives ON_START immediately. If the manager still reported saved state at that moment, check() would postpone itself and add the observer again without end. With a permanent observer the flag is simply set again and waits for the next start. If the owner is destroyed first, nothing runs, which is right because a recreated host needs a new checker anyway.

checkDeferred also has to be cleared in two places, or a single request could produce two results. check() clears it first, so a host that calls check() in its own onStart does not get a second run from the observer. The dialog result clears it too, because an answer settles whatever was still owed. The result listener is registered before the observer, so an answer held back while the host was stopped is delivered before the observer looks at the flag.

Two traces show the difference. Take a missing permission and two consecutive check() calls: today two dialogs are queued. With the change, the first call sets dialogPending to true and the second finds it true and returns, so one dialog appears. Now take a missing permission and isStateSaved equal to true: today show() throws. With the change checkDeferred becomes true and nothing else happens, and at ON_START check() runs again and shows the dialog if the permission is still missing.

What callers already rely on stays in place. Granted permissions are still reported synchronously from check(), also while a dialog is open, and a destroyed manager still leads to no dialog and no report. The public functions and the constructor keep their signatures. I assume PermissionDialogFragment is an ordinary DialogFragment that does not override show() for its own purposes. That still has to be checked, because the call moves from the FragmentManager overload to the FragmentTransaction one.

Tests should pin down four things. Recreating the host with the dialog open and calling check() leaves exactly one fragment under the tag, and so do two calls in a row on a fresh host. A check() made after the state is saved does not throw, and after a restart it gives either one dialog or one GRANTED, depending on the permissions at that time. A listener that calls check() from its DENIED result gets a new dialog.

@@ -4,7 +4,10 @@
  * constructor registers a fragment-result listener for PERMISSION_REQUEST on the given
  * FragmentManager, so the dialog's outcome comes back through permissionDialogResult, which stores
  * it in SharedPreferences and then forwards it. Call setResultListener before check(), because
- * check() may report synchronously.
+ * check() may report synchronously. check() can be called repeatedly and at any point of the host's
+ * lifecycle: a dialog that still waits for an answer is not shown a second time, and a check that
+ * needs the dialog while the FragmentManager's state is saved is run again when the lifecycle owner
+ * starts.
  */
 package co.kr.braterex.youfirsttab.module.permission
 
@@ -16,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -50,6 +55,28 @@
     }
 
     private var listener: PermissionResultListener? = null
+
+    /**
+     * True while a dialog has been requested but its transaction has not run yet, so that
+     * findFragmentByTag cannot find it.
+     */
+    private var dialogPending = false
+
+    /**
+     * The dialog that reported last. It can stay in the FragmentManager for a moment after its
+     * answer, and must not keep a new check() from showing another dialog.
+     */
+    private var answeredDialog: Fragment? = null
+
+    /**
+     * True when check() needed the dialog while the FragmentManager's state was saved.
+     */
+    private var checkDeferred = false
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && checkDeferred) {
+            check()
+        }
+    }
     private val preference: SharedPreferences =
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
     /**
@@ -57,6 +84,9 @@
      * as granted and stored as true.
      */
     private val permissionDialogResult: (String, Bundle) -> Unit = { _, bundle ->
+        // The listener may call check() again from setResult, so both are updated before it runs.
+        answeredDialog = requestFragmentManager.findFragmentByTag(DIALOG_TAG)
+        checkDeferred = false
         when (bundle.getParcelable(PermissionDialogFragment.PERMISSION_RESULT) as PermissionResult?) {
             PermissionResult.DENIED -> {
                 preference.edit().putBoolean(PERMISSION_GRANTED, false).apply()
@@ -73,6 +103,8 @@
         requestFragmentManager.setFragmentResultListener(
             PermissionDialogFragment.PERMISSION_REQUEST, lifecycleOwner, permissionDialogResult
         )
+        // Added after the result listener, so a held-back answer arrives before a deferred check.
+        lifecycleOwner.lifecycle.addObserver(startObserver)
     }
 
     fun setResultListener(listener: PermissionResultListener): PermissionChecker {
@@ -80,12 +112,40 @@
         return this
     }
 
+    /**
+     * Reports GRANTED at once when nothing is missing. Otherwise the result comes from the dialog,
+     * which may already be open or may have to wait until the lifecycle owner starts again.
+     */
     fun check() {
+        checkDeferred = false
         if (checkRequiredPermissionIsGranted()) {
             listener?.setResult(PermissionResult.GRANTED)
         } else if (!requestFragmentManager.isDestroyed) {
-            PermissionDialogFragment().show(requestFragmentManager, "PermissionDialogFragment")
+            requestDialog()
         }
+    }
+
+    private fun requestDialog() {
+        if (isDialogWaitingForAnswer()) return
+
+        if (requestFragmentManager.isStateSaved) {
+            // Committing now would throw; startObserver runs the whole check again.
+            checkDeferred = true
+            return
+        }
+
+        val transaction = requestFragmentManager.beginTransaction()
+            .runOnCommit { dialogPending = false }
+        PermissionDialogFragment().show(transaction, DIALOG_TAG)
+        dialogPending = true
+    }
+
+    private fun isDialogWaitingForAnswer(): Boolean {
+        if (dialogPending) return true
+
+        // Also finds a dialog that was restored together with a recreated host.
+        val dialog = requestFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return false
+        return dialog !== answeredDialog && !dialog.isRemoving
     }
 
     private fun checkRequiredPermissionIsGranted(): Boolean {
@@ -109,5 +169,10 @@
          */
         private const val TAG = "IntroActivity"
         private const val PERMISSION_GRANTED = "permissionGranted"
+
+        /**
+         * Fragment tag under which the dialog is shown and looked up again.
+         */
+        private const val DIALOG_TAG = "PermissionDialogFragment"
     }
 }
